An event can carry more than one time trigger of the same type, for example two TimeElapsed triggers at 5 and 10 seconds, or TimeRepeated triggers every 2 and every 3 seconds. Today only the first matching trigger with a readable Value counts, and every later one is silently ignored. In the example the event runs at 5 seconds but never at 10. Every trigger of the type should be honoured. An event should still run at most once per frame, even when several of its triggers come due in the same frame.

In `check`, each active event's trigger list is scanned for entries whose type equals `triggerType`. The first such entry whose Value parses as seconds decides everything. Its `period` is computed, the due test runs, the event may act, and then the unconditional `break` leaves the trigger loop. Any further trigger of the same type on that event is never looked at. The `break` sits after the due test whether or not the trigger was due, so a non-due first trigger blocks a due second one.

This behaviour is also inconsistent with how a bad Value is handled. When parsing fails, the code logs and `continue`s, so it moves on to the next matching trigger. An unparsable first trigger therefore lets the second one count, but a valid and not-yet-due first trigger does not. Whether a trigger is honoured depends on whether an earlier sibling happens to be well formed. That cannot be the intent. The class comment describes the per-trigger rule ("when the scene clock passes the trigger's Value seconds") and never mentions the rule applying only to the first trigger.

Here is a concrete case. An event has TimeElapsed triggers "5" and "10". In the frame with previous = 4990 and now = 5010, the first trigger gives period 5000, and 4990 < 5000 && 5000 <= 5010 holds, so the event runs under both old and new code. In the frame with previous = 9990 and now = 10006, the old code again stops at the first trigger. There 9990 < 5000 is false, so nothing happens and the 10-second time is lost. With every trigger examined, the second gives period 10000, and 9990 < 10000 && 10000 <= 10006 holds, so the event runs.

The simplest change would be to drop the `break` and call `ActionEventBased.act` for each due trigger. That would run an event twice when two of its triggers fall in one frame, for example TimeRepeated "2" and "3" both crossing 6 seconds (previous = 5990, now = 6010: 5990/2000 = 2 < 3 and 5990/3000 = 1 < 2). Running the same actions twice in a frame is almost certainly not wanted. The event is one unit, and the triggers only say when it should happen. So I fold the triggers into a single yes/no answer and act at most once per event per frame. A small private method that walks the triggers and returns whether any is due keeps `check` readable. It stays private, so the public surface used by `Singleton` (the constructor) does not change.

In that helper I do not return early on the first due trigger. I keep walking and only set a flag. This way a malformed Value later in the list is still reported the same way a malformed earlier one is, and the outcome does not depend on trigger order. The log call keeps its exact arguments, including the "check" method tag, so existing log output for a bad Value keeps its text. Callers will notice one thing: a bad Value that used to sit behind a valid first trigger was never parsed, and it now gets logged each frame like any other bad Value. That is the correct consequence of actually looking at it. The due expression itself, including the `period > 0` guard for repeated triggers and the half-open window (previous, now] for elapsed ones, is carried over unchanged, so single-trigger events behave exactly as before.

Edge cases remain as before. A repeated trigger with Value 0 or negative is never due. An event with no trigger of this type never acts. Inactive events are still skipped before any parsing. The snapshot copy of `eventList` is kept, so actions that add events during a run are still safe. Both comments need updating: the class comment should say that several triggers of one type are allowed and that the event runs once per frame if any is due, and the `check` comment should say the same.

A test should give an event two TimeElapsed triggers and step the clock across both times, expecting one run at each. It should give an event two TimeRepeated triggers that coincide and expect exactly one run in that frame. It should put a valid, not-yet-due trigger before a due one and expect a run. It should also confirm that a single-trigger event still runs only in the frame that crosses its time.

@@ -13,6 +13,8 @@
  * The events of one time trigger type, checked every frame: Event.Trigger.World.TimeElapsed runs
  * its event once, when the scene clock passes the trigger's Value seconds;
  * Event.Trigger.World.TimeRepeated runs it every Value seconds. Only active events run.
+ * An event may carry several triggers of one type; every one of them counts, and the event
+ * runs once in a frame in which any of them is due.
  */
 public class TimeTrigger {
     private final String triggerType;
@@ -30,7 +32,10 @@
         }
     }
 
-    /** Runs the events whose time falls in the last frame (after the previous clock, up to the current one). */
+    /**
+     * Runs, once each, the events with a trigger whose time falls in the last frame
+     * (after the previous clock, up to the current one).
+     */
     public void check() {
         long previous = GlobalData.previousElapsedTime;
         long now = GlobalData.elapsedTime;
@@ -38,25 +43,35 @@
             if (!"Y".equals(event.getIsActive())) {
                 continue;
             }
-            for (TriggerObject trigger : event.getTriggerEventXmlList()) {
-                if (!triggerType.equals(trigger.getType())) {
-                    continue;
-                }
-                long period;
-                try {
-                    period = (long) (Float.parseFloat(trigger.getValue().trim()) * 1000);
-                } catch (NumberFormatException e) {
-                    LogUtility.errorLog("TimeTrigger", "check", event.getIdentifier() + ": Value \"" + trigger.getValue() + "\" is not seconds");
-                    continue;
-                }
-                boolean due = isRepeated
-                        ? period > 0 && previous / period < now / period
-                        : previous < period && period <= now;
-                if (due) {
-                    ActionEventBased.act(event, null);
-                }
-                break;
+            if (isDue(event, previous, now)) {
+                ActionEventBased.act(event, null);
             }
         }
     }
+
+    /**
+     * Whether any trigger of this type on the event has its time in the last frame. Every matching
+     * trigger is looked at, so a bad Value is reported wherever it stands and later triggers still count.
+     */
+    private boolean isDue(EventsObject event, long previous, long now) {
+        boolean due = false;
+        for (TriggerObject trigger : event.getTriggerEventXmlList()) {
+            if (!triggerType.equals(trigger.getType())) {
+                continue;
+            }
+            long period;
+            try {
+                period = (long) (Float.parseFloat(trigger.getValue().trim()) * 1000);
+            } catch (NumberFormatException e) {
+                LogUtility.errorLog("TimeTrigger", "check", event.getIdentifier() + ": Value \"" + trigger.getValue() + "\" is not seconds");
+                continue;
+            }
+            if (isRepeated
+                    ? period > 0 && previous / period < now / period
+                    : previous < period && period <= now) {
+                due = true;
+            }
+        }
+        return due;
+    }
 }
